The fast-pass confirm click handler is hard-wired to one in-app block. Every click logs the "inAppBlock" event with the label "fastpass". When no identity token is present, the email verification request always goes out with purpose 4. Another in-app block that needs the same confirm flow (recover the account if a token exists, otherwise verify the email) cannot reuse this handler without having its clicks counted as fast-pass clicks. Callers should be able to supply their own analytics label and verification purpose. The existing fast-pass button must behave exactly as it does today.

Today a click always does the same thing. It logs `Analytics.postEventWithThreeStrings(page.activity, "inAppBlock", "fastpass", "ok")` and then branches on `config.AppSettings.identityToken`. With a non-empty token it marks the account for recovery, stores the email and mbId, saves settings, starts the three sync calls and posts a runnable to the UI thread. With a null or empty token it calls `AuthLogger.getInstance(page.activity).requestEmailVerify(4, config.AppSettings.email)` and shows the "verification" page.

Only two things in that flow are specific to the fast-pass block: the second analytics string and the first argument to `requestEmailVerify`. Everything else is the generic confirm flow: the token check, the settings writes, the sync calls, the UI-thread post and `hideLoginMask`. Because those two values are literals, anyone who wants the same confirm behaviour for a different block has two choices. They can copy the class, or they can accept analytics that attribute their clicks to "fastpass".

My plan is to make both values state of the listener. I will add two public final fields, `blockLabel` and `verifyPurpose`, next to `page`. I will also add a second constructor that takes them. The existing one-argument constructor delegates to it with two new constants, `DEFAULT_BLOCK_LABEL` set to "fastpass" and `DEFAULT_VERIFY_PURPOSE` set to 4. `onClick` then reads the fields instead of the literals. The defaults are exactly the old literals, so the existing button wiring, `new FastpassConfirmListener(this)` in MainPage, compiles unchanged and still produces the same event and the same verify request.

I also considered two alternatives. One is a setter, or mutable fields, so the label could be changed after construction. That would make the listener's behaviour depend on when the setter is called relative to the click. The class already keeps `page` final and set in the constructor, so final fields set by a constructor match the existing style. The other alternative is to pass the label into `onClick`. That is impossible, because `View.OnClickListener.onClick` takes only the view. Naming the constants also documents where the "fastpass" string and the 4 come from. I do not interpret what purpose 4 means; I only carry it through as the default.

The new constructor rejects a null or empty label with an `IllegalArgumentException`. An analytics event with a missing second string would be indistinguishable across blocks, which defeats the point of the option. Failing at construction time surfaces the mistake where the listener is wired up, not silently on every click. The verify purpose is an int and needs no such check. I deliberately do not validate its range, because which codes `requestEmailVerify` accepts is defined elsewhere and probably server-side. Constraining it here would be guessing.

Nothing in the token branch changes. The recovery writes, the save before the sync calls, the three `ApiClient` calls and the runnable posted afterwards keep their order, and the comments describing that order stay true. `hideLoginMask` is untouched. The "ok" third string and the "inAppBlock" first string stay fixed, since they describe the kind of event rather than which block raised it. The page shown after the verify request also stays "verification" for every caller. The file's header comment currently says a click logs an analytics event and requests an email verification without qualification. I will reword it to say the label and the purpose come from the listener and default to the fast-pass values.

Here is an example. With the default constructor, a click with an empty token logs ("inAppBlock", "fastpass", "ok"), calls `requestEmailVerify(4, email)` and shows "verification". This is identical to today. Now take a listener built as `new FastpassConfirmListener(page, "watchlist", 6)`. A click with an empty token logs ("inAppBlock", "watchlist", "ok"), calls `requestEmailVerify(6, email)` and still shows "verification". With a non-empty token, the same listener logs ("inAppBlock", "watchlist", "ok") and then runs exactly the recovery and sync sequence the fast-pass button runs. The purpose never appears in that branch.

A test should pin down three things. The one-argument constructor exposes "fastpass" and 4 through the public fields. A three-argument listener passes its own label to the analytics call in both branches and its own purpose to `requestEmailVerify` only in the no-token branch. Constructing with null or "" throws before any listener exists. It is also worth asserting that the token branch for a custom listener still calls `SettingsCache.save` before `ApiClient.launchSync`, since the option must not disturb that order.

No other file has to change. The only existing construction uses the one-argument form, which keeps its signature and behaviour. The new fields and constants are additive and public only so callers and tests can read them. No stored setting name, such as "shouldRecoverAccount", and no protocol value are altered.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the fast-pass confirm button, plus a static helper that hides the login
- * overlay and the old-user login mask. A click always logs an analytics event, then branches on
+ * overlay and the old-user login mask. A click always logs an analytics event under the
+ * listener's block label ("fastpass" unless the caller gives another), then branches on
  * config.AppSettings.identityToken. With a token, it flags account recovery, stores the email and
  * mbId, saves settings, starts the sync calls and posts a runnable to the UI thread. Without one,
- * it requests an email verification and shows the verification page.
+ * it requests an email verification with the listener's verify purpose (4 unless the caller gives
+ * another) and shows the verification page.
  */
 package live.free.tv;
 
@@ -18,6 +20,16 @@
 import app.ads.tracking.UserSettings;
 
 public final class FastpassConfirmListener implements View.OnClickListener {
+
+    /**
+     * Analytics label used when no other label is given; matches the fast-pass block.
+     */
+    public static final String DEFAULT_BLOCK_LABEL = "fastpass";
+
+    /**
+     * Verification purpose passed to requestEmailVerify when no other purpose is given.
+     */
+    public static final int DEFAULT_VERIFY_PURPOSE = 4;
 
     /**
      * Hides the overlay and the old-user login mask.
@@ -38,15 +50,34 @@
 
     public final MainPage page;
 
+    /** Second string of the "inAppBlock" analytics event logged on every click. */
+    public final String blockLabel;
+
+    /** Purpose code sent with the email verification request when no token is present. */
+    public final int verifyPurpose;
+
     public FastpassConfirmListener(MainPage page) {
+        this(page, DEFAULT_BLOCK_LABEL, DEFAULT_VERIFY_PURPOSE);
+    }
+
+    /**
+     * Lets another in-app block reuse the confirm flow while logging its own label and
+     * requesting verification with its own purpose.
+     */
+    public FastpassConfirmListener(MainPage page, String blockLabel, int verifyPurpose) {
+        if (blockLabel == null || blockLabel.isEmpty()) {
+            throw new IllegalArgumentException("blockLabel must not be empty");
+        }
         this.page = page;
+        this.blockLabel = blockLabel;
+        this.verifyPurpose = verifyPurpose;
     }
 
     @Override
     public void onClick(View v) {
         MainPage page = this.page;
 
-        Analytics.postEventWithThreeStrings(page.activity, "inAppBlock", "fastpass", "ok");
+        Analytics.postEventWithThreeStrings(page.activity, "inAppBlock", this.blockLabel, "ok");
         // A null token and an empty token both take the verification branch.
         if (config.AppSettings.identityToken != null && !config.AppSettings.identityToken.isEmpty()) {
             MainPage activity = page.activity;
@@ -65,9 +96,9 @@
             // Posted to the UI thread only after the three ApiClient calls have been started.
             page.runOnUiThread(new androidx.core.app.a_2(this, 8));
         } else {
-            // Token missing — request verification
+            // Token missing — request verification with this listener's purpose
             AuthLogger.getInstance(page.activity)
-                      .requestEmailVerify(4, config.AppSettings.email);
+                      .requestEmailVerify(this.verifyPurpose, config.AppSettings.email);
             // The verification page is shown right after the verify request; the request's result
             // is not awaited here.
             page.showPage("verification", true);
